The plan detail screen decides whether to show each of its seven sections by looking at the raw markup. If the phrase "Not Specified" appears anywhere in a value, the whole section disappears, even when the rest of the text is real plan information. Placeholders wrapped in tags or padded with spaces, such as "<p>NA</p>", " NA" or "not specified", are still shown. So are values made only of markup, which appear as an empty heading.

A section should be hidden only when the text the user would actually read is empty or is nothing but a placeholder. Any section with real content should be shown in full.

Today each of the seven sections in onCreate uses the same three-part test on the raw string from InsurancePlanItem. The value must not be empty, must not contain "Not Specified" as a case-sensitive substring, and must not equal "NA" ignoring case. If all three hold, the string goes through Html.fromHtml into the detail TextView. Otherwise the section's RelativeLayout is set to GONE. The comment above the first block spells this out and gives "Cover: Not Specified" as hidden and "not specified" as shown.

The weakest part is the substring test. Plan texts are HTML with several lines of detail, so one line saying a sub-item is "Not Specified" is ordinary. Take "Hospital cover: Yes<br>Dental: Not Specified" as the benefits value. The current lines see the substring and hide the whole benefits block, so the user loses "Hospital cover: Yes" with nothing on screen to say a section was dropped. That is a real loss of information, not a cosmetic issue.

The other two tests fail in the opposite direction because they look at markup instead of the displayed text. A value of "<p>NA</p>" is not empty and does not contain "Not Specified". It also does not equal "NA", because the tags are part of the string. So the section is shown, and the user reads a heading followed by "NA". The same happens with " NA" or "NA " with stray whitespace, and with "not specified" in lower case. A value of just "<br>" or a few spaces passes isEmpty and is shown as a heading over a blank area.

The underlying cause is that one rule should be asked of the rendered text: is there anything real here? Instead, three separate questions are asked of the source. What I want is to render first, trim the rendered text, and then decide. The section is hidden when that trimmed text is empty, or when it is exactly "Not Specified" or "NA" ignoring case. Anything else is shown. A placeholder then has to make up the whole value before it can hide a section, and markup or whitespace around a placeholder no longer saves it.

This does change one case the current comment names. "Cover: Not Specified" is hidden today and will be shown under the whole-value rule. I think that is the right trade. A label followed by "Not Specified" is still the plan's own wording about that item. A rule that hides it cannot tell it apart from the multi-line case above without guessing at how the plan texts are laid out. I considered hiding a section only when every line is a placeholder. That needs line splitting over spans that fromHtml produces from paragraphs, breaks and list items alike, and it is more machinery than the screen needs. The whole-value rule is simple to state and simple to test. I will rewrite the comment so its examples match the new behaviour.

The seven blocks differ only in which layout, which TextView and which getter they use, so the natural shape is one private method that takes those three things. I will call it bindSection. The seven if/else blocks become seven one-line calls in the same order as before. A rule that is meant to be the same everywhere then cannot drift between sections. Today any fix to the condition would have to be repeated seven times, with seven chances to miss one. Because it is private, the name does not affect callers. The adapter still starts the activity with the same "ipDetails" extra, and nothing it relies on changes.

Inside the helper, the result of Html.fromHtml is kept as a Spanned. That same object is what goes into setText, so the styled text the user sees is exactly what the current lines produce for any section that was already shown. Only the decision uses the plain string form, trimmed. I deliberately do not set the trimmed string. That would drop the bold, italics and other spans that the existing comment says fromHtml is there to keep, and it would change the look of sections that work fine today. Keeping the Spanned needs an import of android.text.Spanned next to the existing Html import. I could hold it as a CharSequence and skip the import, but Spanned says more plainly what fromHtml returns.

Rendering is where the tag cases get handled. fromHtml turns "<p>NA</p>" into "NA" followed by paragraph line breaks, and trim removes those. It turns "<br>" into a single newline, which trims to empty. Leading and trailing spaces in the source collapse or trim away. So " not specified ", "<p>NA</p>" and "<br>" are all hidden, which is what a reader of the screen would expect. Entities are decoded too, so a placeholder written with an entity-encoded space would render as text and be compared as such. I do not rely on that and do not need to.

The comparisons use equalsIgnoreCase on the two placeholder words, as the current "NA" test already does. "NA", "na" and "Na" behave as today once the text is trimmed, and "Not Specified" now gets the same case treatment. I am not adding new placeholder spellings such as "N/A" or "-". Nothing in this file suggests the data uses them, and widening the list would be a separate decision about the data rather than a fix to how the existing two are recognised.

Some things stay as they are. The order is still setContentView, then the toolbar, then setReferences, then reading the extras, then binding, so the views are looked up before the helper uses them. The hidden state is still View.GONE on the container, so the heading goes away with its text, as the setReferences Javadoc describes. The visible state still leaves the container's visibility alone and only sets the text. I am not adding handling for a missing extra or for null getter values here. That is a different concern from how sections are judged, and behaviour for those inputs stays what it is.

To walk two values through both versions: the policy-details value "Term: 10 years<br>Riders: Not Specified" is hidden today by the substring test. Under the new rule its rendered text is "Term: 10 years", a newline, then "Riders: Not Specified". That is not a bare placeholder, so the block is shown with both lines. The exclusion value "<p>NA</p>" is shown today with the text "NA" because the raw string does not equal "NA". Under the new rule it renders and trims to "NA" and the exclusion block becomes GONE.

A plain value like "Covers accidental damage" passes both the old and the new test and is set the same way, so ordinary sections are unaffected. A bare "Not Specified" or "NA" is hidden under both. Only values that were misjudged by the raw-string rule change state.

The Robolectric test already builds this activity from a detail intent, so it is the place to pin this down. One case should give a section a multi-line value with a "Not Specified" line and assert its block is visible with the other line in the text. Others should give "<p>NA</p>", " not specified " and "<br>" and assert those blocks are GONE. A last case should check that a bare "NA" and an empty string still hide their sections, so the old behaviour for true placeholders stays covered.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,53 +69,35 @@
             planItem = bundle.getParcelable("ipDetails");
         }
 
-        // Each of the seven sections uses the same rule: it is shown only if the value is
-        // non-empty, does not contain "Not Specified" as a case-sensitive substring, and is not
-        // "NA" ignoring case. For example, "Cover: Not Specified" is hidden, while "not specified"
-        // passes the substring test and is shown.
-        if (!planItem.getFeatures().isEmpty() && !planItem.getFeatures().contains("Not Specified") && !planItem.getFeatures().equalsIgnoreCase("NA")) {
-            // fromHtml turns the plan's markup into styled text, so tags like <br> and <b> render
-            // instead of appearing literally.
-            featuresDetail.setText(Html.fromHtml(planItem.getFeatures()));
+        // Each of the seven sections uses the same rule, applied to the text as it will be
+        // displayed: the plan's markup is rendered and trimmed, and the section is hidden when
+        // that text is empty or is exactly "Not Specified" or "NA", both ignoring case. A
+        // placeholder must make up the whole value, so "Hospital cover: Yes<br>Dental: Not
+        // Specified" and "Cover: Not Specified" are shown, while "<p>NA</p>", " not specified "
+        // and "<br>" are hidden.
+        bindSection(rlInsuranceFeatures, featuresDetail, planItem.getFeatures());
+        bindSection(rlAdditionalFeatures, additionalFeaturesDetail, planItem.getAdditional_features());
+        bindSection(rlBenefits, benefitsDetail, planItem.getBenefits());
+        bindSection(rlPolicyDetails, policyDetail, planItem.getPolicy_details());
+        bindSection(rlEligibility, eligibilityDetail, planItem.getEligibility());
+        bindSection(rlExclusion, exclusionDetail, planItem.getExclusion());
+        bindSection(rlDocumentsRequired, documentsRequiredDetail, planItem.getDocuments_required());
+    }
+
+    /**
+     * Shows the plan text in the section's detail TextView, or hides the whole section block when
+     * the rendered text is empty or is only the "Not Specified" or "NA" placeholder.
+     */
+    private void bindSection(RelativeLayout block, TextView detail, String value) {
+        // fromHtml turns the plan's markup into styled text, so tags like <br> and <b> render
+        // instead of appearing literally. The checks look at the rendered, trimmed text so that
+        // tags and whitespace around a placeholder do not keep its section visible.
+        Spanned rendered = Html.fromHtml(value);
+        String text = rendered.toString().trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("Not Specified") || text.equalsIgnoreCase("NA")) {
+            block.setVisibility(View.GONE);
         } else {
-            rlInsuranceFeatures.setVisibility(View.GONE);
-        }
-
-        if (!planItem.getAdditional_features().isEmpty() && !planItem.getAdditional_features().contains("Not Specified") && !planItem.getAdditional_features().equalsIgnoreCase("NA")) {
-            additionalFeaturesDetail.setText(Html.fromHtml(planItem.getAdditional_features()));
-        } else {
-            rlAdditionalFeatures.setVisibility(View.GONE);
-        }
-
-        if (!planItem.getBenefits().isEmpty() && !planItem.getBenefits().contains("Not Specified") && !planItem.getBenefits().equalsIgnoreCase("NA")) {
-            benefitsDetail.setText(Html.fromHtml(planItem.getBenefits()));
-        } else {
-            rlBenefits.setVisibility(View.GONE);
-        }
-
-        if (!planItem.getPolicy_details().isEmpty() && !planItem.getPolicy_details().contains("Not Specified") && !planItem.getPolicy_details().equalsIgnoreCase("NA")) {
-            policyDetail.setText(Html.fromHtml(planItem.getPolicy_details()));
-        } else {
-            rlPolicyDetails.setVisibility(View.GONE);
-        }
-
-        if (!planItem.getEligibility().isEmpty() && !planItem.getEligibility().contains("Not Specified") && !planItem.getEligibility().equalsIgnoreCase("NA")) {
-            eligibilityDetail.setText(Html.fromHtml(planItem.getEligibility()));
-        } else {
-            rlEligibility.setVisibility(View.GONE);
-        }
-
-        if (!planItem.getExclusion().isEmpty() && !planItem.getExclusion().contains("Not Specified") && !planItem.getExclusion().equalsIgnoreCase("NA")) {
-            exclusionDetail.setText(Html.fromHtml(planItem.getExclusion()));
-        } else {
-            rlExclusion.setVisibility(View.GONE);
-        }
-
-        // The last section follows the same three-part visibility rule as the six above.
-        if (!planItem.getDocuments_required().isEmpty() && !planItem.getDocuments_required().contains("Not Specified") && !planItem.getDocuments_required().equalsIgnoreCase("NA")) {
-            documentsRequiredDetail.setText(Html.fromHtml(planItem.getDocuments_required()));
-        } else {
-            rlDocumentsRequired.setVisibility(View.GONE);
+            detail.setText(rendered);
         }
     }
 
